In the user center's view wiring, every tappable row is a copied three-line block around one shared variable, seventeen times over. A copied block that keeps one stale line puts a listener on the wrong row or silently drops it. The broadcast action strings are also typed twice, once where they are announced and once where they are handled, so a typo in either makes a broadcast do nothing. Each row and each action string should be stated once. Rows absent from the layout must still be skipped, and ids, listeners, order and action values must stay the same.

The first half of bindViewsInternal declares a single local, clickView, and then repeats the same three steps for every tappable row: assign the result of getView to clickView, compare it with null, and call setOnClickListener on it. There are seventeen such blocks. Only two things differ between them, the id or resource name and the listener class, yet each block spreads those over three lines and leans on a variable that the previous block has just used.

The shared variable is what makes this fragile. Because clickView is assigned again and again, the compiler cannot tell a block that forgets its own lookup from a correct one. If someone adds a row by copying and the lookup line goes missing, the null check and the setOnClickListener call still compile and act on whichever view the previous block found. That earlier row then gets the new listener in place of its own, and the new row gets none. Nothing fails at the time; the only sign is a tap that opens the wrong screen.

The broadcast half has the same weakness in another form. The three action strings are written in the array that getBroadcastActions returns and again as case labels in onReceiveBroadcastInternal. The comment above the array already warns that an action without a matching case reaches the default branch and does nothing. So a one-character difference between the two spellings is a silent failure too, and two of these strings are long enough that a difference is easy to overlook.

Both problems have one cause: a binding is a single fact, but the code states it in several lines that must agree. I want each row to be one statement that pairs a lookup key with a listener, and each action string to exist once with a name. That is a rewrite of most of the row section, but it is meant to leave the behaviour of the screen alone.

For the rows I add a small private method, bindRowClick, which takes the root view, the key and the listener. It does the lookup into its own local, checks for null and attaches the listener. With that local scoped to a single call, no view can leak from one row to the next. It also removes the null placeholder from every row, so what remains at each place is only what is particular to that row.

The lookup keys come in two kinds. Most rows pass an R.id constant, while the message center and daily sign rows pass a resource name as a string. I give bindRowClick one form for each, so the rows keep the kind of key they use today. Turning the two names into R.id constants would look tidier, but it would change how those views are found, and whether both names exist as constants in the imported R would have to be checked first. That is a separate question and I leave it alone.

I considered a table of ids and listeners walked by a loop. It would need parallel arrays or a small holder type, it would have to cope with both kinds of key, and the notes beside individual rows would end up inside an array initialiser. Plain calls keep the comments where they are and the order obvious, and they read much like the field assignments that follow. I also considered passing the looked-up view itself into one helper, which would avoid the second form, but then every row would still carry a nested getView call with its null argument.

Take the settings row as an example, with R.id.main_menu_setting_tv present in the layout. At present clickView receives that view, the check passes, and it gets a new SettingClickListener built with this processor and the fragment. With the new lines, bindRowClick looks up the same id with the same null last argument, finds the same view and sets a listener of the same class built from the same two arguments. If getView returns null for that id, the present block does nothing and moves on to the news collection row, and the new call likewise returns without attaching anything.

One small difference is worth naming. Today a listener is constructed only after its row has been found; as an argument to bindRowClick it is constructed first and simply dropped when the row is absent. RecommendClickListener keeps the processor in a final field, and the others probably also do no more than store what they are given, so the cost is one short-lived object per missing row. It should still be checked that none of these constructors does real work. I prefer this to deferring construction, which would bring back a conditional at every row.

For the broadcasts I introduce three private constants holding the strings exactly as they stand. Java accepts them as case labels because they are compile-time constants, so the switch keeps its shape. The array and the switch then refer to the same names, and a misspelt name is a compile error instead of a broadcast that vanishes. What the constants cannot enforce is that a newly announced action also gets a case, so the existing comment about that remains true and stays.

With login_out the present lines put the literal in the array and compare against a second literal in the switch; when an intent carries login_out, onLoginOut is called with the fragment's activity and the intent. With the constant, the array still contains login_out in third position and the same intent reaches the same call. If the case label alone were mistyped as logout today, the action would still be announced and then fall through to default; with one shared constant the two places cannot disagree in that way. The constant must still agree with the annotation on the fragment, which is a separate place.

Some comments have to move with the code. The remark about a single reusable slot becomes false once clickView is gone, so I replace it with a short one about the rows and skipping, and explain the null lookup beside bindRowClick. The note that login_out has no package-style prefix belongs next to the literal, so it goes to the constant, and the requirement to match the @BroadcastResponder action is stated once for all three. The remark that the open-VIP row is also bound to mSignupView still holds and is untouched.

The new methods and constants are all private, so the class offers nothing new to other code, and the listeners still receive the processor and the fragment in the same order. The field assignments that come after the rows also stay after them, including the ones that pass a field's current value as the last argument. I keep those out of bindRowClick on purpose: a row must be skipped when it is absent, whereas a field passes a value of its own into the lookup, and folding the two together could attach a listener to a view from somewhere else.

A test should pin down the pairing, since that is what a rewrite of this kind can get wrong. With a root view that holds all seventeen rows, each should carry a listener of the expected class, and with one row removed the remaining sixteen should still be wired and nothing should throw. A second test should check that getBroadcastActions returns the three strings with their present values and order, and that an intent for each of them reaches onFeedbackMessageClicked, onMessageBadge and onLoginOut respectively, while an unknown action calls none of them.

@@ -26,6 +26,13 @@
  */
 public class UserCenterFragment$$Processor<T extends UserCenterFragment> extends V4FragmentProcessor<T> {
 
+    // Broadcast actions listed in getBroadcastActions and handled in onReceiveBroadcastInternal.
+    // Each must match the @BroadcastResponder action on its fragment method exactly.
+    private static final String ACTION_HIDE_FEEDBACK_BADGE = "me.garsavio.GarsavioIntent.ACTION_HIDE_FEEDBACK_BADGE";
+    private static final String ACTION_ACTIONBAR_BADGE = "me.garsavio.GarsavioIntent.ACTION_ACTIONBAR_BADGE";
+    // Plain "login_out" without the package-style prefix.
+    private static final String ACTION_LOGIN_OUT = "login_out";
+
     @Override
     protected int layoutResource(T fragment, Context context) {
         // Must stay equal to the @ContentView id on UserCenterFragment, because every id looked up
@@ -35,78 +42,42 @@
 
     @Override
     protected void bindViewsInternal(T fragment, View view) {
-        // Single reusable slot. Each row is looked up and gets a listener only when the lookup
-        // returns non-null, so a row that is absent from the layout is skipped instead of failing.
-        View clickView;
+        // Tappable rows first. A row that is absent from the layout is skipped instead of failing.
         // 已登录的头像入口
-        clickView = this.getView(view, R.id.main_menu_login_portrait_rl, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new UserModuleClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_login_portrait_rl, new UserModuleClickListener(this, fragment));
         // 没登录的头像入口
-        clickView = this.getView(view, R.id.main_menu_logout_portrait_rl, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new LoginClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_logout_portrait_rl, new LoginClickListener(this, fragment));
         //金币小铺
-        clickView = this.getView(view, R.id.main_menu_coin_shop_rl, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new CoinShopClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_coin_shop_rl, new CoinShopClickListener(this, fragment));
         // Open-VIP row. The same view is bound below to mSignupView, whose text onResume picks
         // from the user's VIP state.
-        clickView = this.getView(view, R.id.main_menu_recharge_login_tv, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new GotoVipClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_recharge_login_tv, new GotoVipClickListener(this, fragment));
         //余额
-        clickView = this.getView(view, R.id.account_balance_layout, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new RechargeClickListener(this, fragment));
+        this.bindRowClick(view, R.id.account_balance_layout, new RechargeClickListener(this, fragment));
         //推荐App给好友
-        clickView = this.getView(view, R.id.main_menu_recommend_tv, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new RecommendClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_recommend_tv, new RecommendClickListener(this, fragment));
         //设置
-        clickView = this.getView(view, R.id.main_menu_setting_tv, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new SettingClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_setting_tv, new SettingClickListener(this, fragment));
         //新闻收藏
-        clickView = this.getView(view, R.id.main_menu_news_collection_tv, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new CollectClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_news_collection_tv, new CollectClickListener(this, fragment));
         //建议反馈
-        clickView = this.getView(view, R.id.main_menu_suggest_tv, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new SuggestionClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_suggest_tv, new SuggestionClickListener(this, fragment));
         //VIP入口
-        clickView = this.getView(view, R.id.main_menu_tv_family_privilege, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new PrivilegeClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_tv_family_privilege, new PrivilegeClickListener(this, fragment));
         //EHR
-        clickView = this.getView(view, R.id.main_menu_tv_ehr, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new EhrClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_tv_ehr, new EhrClickListener(this, fragment));
         //直播
-        clickView = this.getView(view, R.id.usercenter_tv_my_live, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new LiveClickListener(this, fragment));
+        this.bindRowClick(view, R.id.usercenter_tv_my_live, new LiveClickListener(this, fragment));
         //优惠券
-        clickView = this.getView(view, R.id.account_coupons_layout, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new CouponClickListener(this, fragment));
+        this.bindRowClick(view, R.id.account_coupons_layout, new CouponClickListener(this, fragment));
         //金币
-        clickView = this.getView(view, R.id.account_coin_layout, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new CoinClickListener(this, fragment));
+        this.bindRowClick(view, R.id.account_coin_layout, new CoinClickListener(this, fragment));
         //人工咨询
-        clickView = this.getView(view, R.id.main_menu_feedback_phone, null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new CusServiceClickListener(this, fragment));
+        this.bindRowClick(view, R.id.main_menu_feedback_phone, new CusServiceClickListener(this, fragment));
         //消息中心
-        clickView = this.getView(view, "user_center_message_layout", null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new MessageCenterClickListener(this, fragment));
+        this.bindRowClick(view, "user_center_message_layout", new MessageCenterClickListener(this, fragment));
         //签到
-        clickView = this.getView(view, "user_drawer_sign", null);
-        if (clickView!=null)
-            clickView.setOnClickListener(new DailySignClickListener(this, fragment));
+        this.bindRowClick(view, "user_drawer_sign", new DailySignClickListener(this, fragment));
         // Each field receives the looked-up view cast to its declared type, and the field's
         // current value is passed as the last argument. If the layout holds a view of another
         // class under that id, the cast throws ClassCastException here.
@@ -132,11 +103,26 @@
         fragment.mSuggestBadgeView = (TextView) this.getView(view, "main_menu_suggest_badge", fragment.mSuggestBadgeView);
     }
 
+    // Attaches the listener to the row with this id. The lookup passes null as its last argument,
+    // so a row that is absent from the layout yields null and is skipped.
+    private void bindRowClick(View view, int id, View.OnClickListener listener) {
+        View row = this.getView(view, id, null);
+        if (row != null)
+            row.setOnClickListener(listener);
+    }
+
+    // The same for a row that is looked up by resource name instead of by R.id constant.
+    private void bindRowClick(View view, String name, View.OnClickListener listener) {
+        View row = this.getView(view, name, null);
+        if (row != null)
+            row.setOnClickListener(listener);
+    }
+
     @Override
     protected String[] getBroadcastActions(T fragment) {
         // Each action listed here needs a matching case in onReceiveBroadcastInternal; an action
         // without one reaches the default branch and does nothing.
-        return new String[]{"me.garsavio.GarsavioIntent.ACTION_HIDE_FEEDBACK_BADGE", "me.garsavio.GarsavioIntent.ACTION_ACTIONBAR_BADGE", "login_out"};
+        return new String[]{ACTION_HIDE_FEEDBACK_BADGE, ACTION_ACTIONBAR_BADGE, ACTION_LOGIN_OUT};
     }
 
     @Override
@@ -144,15 +130,13 @@
         // Java's switch on a String needs a non-null action. Each case passes the fragment's
         // current activity as the context, and that is null while the fragment is detached.
         switch (intent.getAction()) {
-            case "me.garsavio.GarsavioIntent.ACTION_HIDE_FEEDBACK_BADGE":
+            case ACTION_HIDE_FEEDBACK_BADGE:
                 fragment.onFeedbackMessageClicked(fragment.getActivity(), intent);
                 break;
-            case "me.garsavio.GarsavioIntent.ACTION_ACTIONBAR_BADGE":
+            case ACTION_ACTIONBAR_BADGE:
                 fragment.onMessageBadge(fragment.getActivity(), intent);
                 break;
-            // Plain "login_out" without the package-style prefix. It must match the
-            // @BroadcastResponder action on onLoginOut exactly.
-            case "login_out":
+            case ACTION_LOGIN_OUT:
                 fragment.onLoginOut(fragment.getActivity(), intent);
                 break;
             default:
